After a successful resend, the resend button should stay locked until the 60-second countdown ends. If the screen is rotated or the activity is recreated, the countdown is lost and the button can be tapped again at once. The remaining wait should carry over.

Right now `countdownSeconds` starts at 60, and only a successful resend sets it back to 60 and calls `startCountdown`. The count lives only in the activity instance. `onDestroy` removes any pending `countdownTask`. When the activity is recreated, for example on rotation, the new instance starts with a fresh 60 and no tick scheduled. It also never calls `startCountdown`, so the resend button is clickable even though an email went out seconds ago. Nothing saves the remaining seconds in the instance state bundle.

The simplest fix is to save `countdownSeconds` in `onSaveInstanceState` and restart the countdown in `onCreate` when a positive value comes back. The catch is telling "countdown running" apart from "never started". With the current initial value of 60, those two states look the same. I will make the field start at 0 instead. Every resend already sets it to 60 before `startCountdown`, and a finished countdown leaves it at 0, so a positive value then means exactly "a countdown is in progress". That is cleaner than adding a separate flag. It is also more reliable than reading `shadowLayout.isClickable()`, which is false during a pending request as well. The field comment must change, because the restore path now sets the value too.

The restore runs after `initViews`, because `startCountdown` writes to `binding`. `startCountdown` already shows the current count and schedules the next tick. The seconds after the state is saved are not counted; the wait simply resumes where it stopped. I accept that, instead of storing wall-clock timestamps. A fresh launch has no bundle, so the behaviour there stays the same.

For example, suppose a resend succeeded and 23 seconds remain when the device rotates. Today the new screen shows the plain button and accepts a tap immediately. With the change, it shows "23s后重新发送邮件", the button is unclickable, and one second later it reads 22s. If the user rotates before any resend, 0 is saved and nothing starts. A test should cover both cases.

@@ -36,11 +36,14 @@
 
     private RegisterWaitActiveActivityBinding binding;
 
-    /**
-     * Shared by startCountdown, countdownTask and updateCountdown; only a successful resend sets
-     * it back to 60.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Shared by startCountdown, countdownTask and updateCountdown. Starts at 0 so a positive value
+     * always means a countdown is running; a successful resend sets it to 60, and a recreated
+     * activity restores the remaining seconds from its saved state.
+     */
+    private int countdownSeconds = 0;
     /**
      * Created during construction on the main thread, so the delayed ticks run there and can
      * update views.
@@ -125,6 +128,19 @@
             }
         });
         initViews();
+        if (savedInstanceState != null) {
+            // Resume an unfinished wait so recreating the screen does not unlock the resend button.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (countdownSeconds > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
